The passcode reset screen tracks its progress with a single "awaiting confirm" flag, and that is not enough. The input takes focus and the keyboard while the email button is still showing, so two matching entries typed before verification are sent with no token. While a request is in flight, editing can still trigger a spurious mismatch. After a server failure the screen stays on the confirm prompt with the old digits in place. The flow needs a clear notion of its current step. Input should count only where it belongs, and a failed request should bring the user back to a clean first entry.

Right now the fragment knows only two things about where the user is: `awaitingConfirm` and `firstPasscode`. `onPasscodeTextChanged` looks only at the text length and that flag. Two consecutive full entries that match always end in `submitPasscode`, whatever else is happening on screen. The flag starts false and is flipped by `showConfirmStage` and `showFirstStage`. Nothing else in the fragment changes it.

The first gap shows up in `initData`. It moves the motion layout to `resetStartState`, which is the state with the email button. In the same method it makes the number input focusable and posts `focusPasscodeInput` with a 200 ms delay through `AppExecutor`. So the keyboard appears on the start screen before any verification has happened. Take a user who types 123456 and then 123456 again. `submitPasscode` runs with `activateCode` and `verifyToken` still null and `autoActivate` false, because those fields are filled only by `readArguments` when the email bundle comes back. The request goes out without the data it exists to carry.

The second gap is the in-flight period. In the matching branch, `submitPasscode(text)` is called and `firstPasscode` is set to null. `awaitingConfirm` stays true and the input still holds six digits. Suppose the user deletes one digit and types it again. The text is full once more, so `text.equals(firstPasscode)` compares against null and takes the mismatch branch. That shows the not-matching toast and resets to the first stage, even though the user never typed two different passcodes and a request may still be pending.

The third gap is failure handling. `handleSetPwdResult` only shows `setPayPwdRes.msg` when the result is not a success. Take a server rejection after entries of 135790 and 135790. The screen keeps the confirm prompt, the six digits and `awaitingConfirm` set to true, while `firstPasscode` is already null. The next full entry can only produce a mismatch toast. The user has to fumble through that before getting a clean start.

All three problems come from the same cause: the fragment has no explicit step. A second boolean for "submitting" and a token check in the text handler would cover these cases. But that leaves three flags whose combinations have to be kept consistent by hand across five methods. Instead I replace `awaitingConfirm` with a private enum holding four values: waiting for verification, first entry, confirm entry and submitting. Every transition then becomes a single assignment, and the text handler asks one question: is this a stage that accepts a passcode? The enum is private and the flag was private, so nothing outside the fragment depends on the change.

The transitions are these. The fragment starts in `AWAITING_VERIFICATION`. `readArguments` moves it to `ENTER` the first time a bundle with a non-empty token arrives. A full first entry moves it to `CONFIRM` through `showConfirmStage`. A mismatch moves it back to `ENTER` through `showFirstStage`. A match moves it to `SUBMITTING` inside `submitPasscode`, before the view model is called. A failed result seen while `SUBMITTING` goes back to `ENTER`. A successful result still hides the keyboard, shows the toast, posts `PayPwdResetEvent` and finishes the activity, with no change there.

For the input itself I add two small helpers. One turns enabled, focusable and focusable-in-touch-mode on or off together on `binding.numberInput`. The other wraps the existing 200 ms delayed `focusPasscodeInput` call so that `initData`, `readArguments` and the failure path can all request it. `initData` now enables the input and requests the keyboard only when the stage accepts a passcode. On a fresh screen that means the input is disabled and no keyboard is requested until verification. The enabled flag on a custom view may or may not block typing, depending on how that view handles it. So the real guarantee is the stage check at the top of `onPasscodeTextChanged`, which returns early outside `ENTER` and `CONFIRM`.

The layout moves into one method that follows the stage. In `AWAITING_VERIFICATION` it uses `resetStartState`. Otherwise it uses `tokenVerifiedState`, with `infoText1` set to the confirm prompt in `CONFIRM` and the enter prompt in any other stage. It then jumps to progress 1.0 as before. `initData` calls this method instead of hard-coding the start state. `readArguments` calls it whenever the bundle carries a token. `initData` probably runs again whenever the view is created anew while the fragment instance, and so `stage`, survives. In that case the screen no longer drops back to the email button after verification. A redelivered bundle also no longer overwrites a confirm prompt with the enter prompt, which the old `readArguments` did whenever the bundle carried a token.

On a failed result, the toast with the server message still shows first. If the stage is `SUBMITTING`, the input is then enabled again and `showFirstStage` clears the digits, swaps the info texts back and sets the stage to `ENTER`. The keyboard is requested again. The stage check keeps a failure that arrives in any other stage from resetting anything. Such a result would probably be a redelivered one, and there is nothing in flight to recover from. In that case the toast still appears as it does today.

Under the new code, the first example gives nothing at all: the keystrokes arrive while the stage is `AWAITING_VERIFICATION`, the handler returns immediately, and no request is made. For the second example, the mismatch in flight cannot happen because the stage is `SUBMITTING` and edits are ignored. After the failure, the user sees the server message, an empty input, the enter prompt and the keyboard, and the next two entries are compared normally.

Some behaviour deliberately stays the same. `readArguments` still copies all three values from every non-null bundle. A later bundle without a token therefore still overwrites the fields, but it leaves the stage and the layout alone. I leave that as it is because what the verification screen sends back is its own decision. The order inside the matching branch also stays: submit first, then clear `firstPasscode`. `submitPasscode` now switches the stage before it calls the view model, so a synchronous result still finds `SUBMITTING`.

The comments have to follow. The class header, the field comment that named `awaitingConfirm`, the text handler's description, the `readArguments` and `handleSetPwdResult` descriptions, and the `submitPasscode` note about null token data would all become wrong or incomplete, so I rewrite each one. The comment on the delayed keyboard request moves into the helper that now owns it. The `onStop` removal of observers and the `initListeners` wiring do not depend on the flag, so they need no change.

A test should pin down several things. Full matching entries before any bundle must not call `requestSetPayPwd`. A bundle with a token must enable input and show the enter prompt. Any text change after a match and before the result must be ignored. A failed result must leave the stage at first entry with the input cleared. A redelivered bundle while in confirm must keep the confirm prompt. The success path should still post the reset event and finish the activity.

@@ -3,7 +3,8 @@
  * verification. The result comes back as a bundle under a saved-state key and carries the verify
  * token, activate code and auto flag. The passcode is then typed twice. When both full entries
  * match, it is sent through the view model with the token data. The observed result either
- * finishes the activity or shows the server message.
+ * finishes the activity or shows the server message and returns to the first entry. Passcode
+ * input is ignored until a token has arrived and while a set request is in flight.
  */
 package com.vallera.cardpackage.modulepay.ui.fragment;
 
@@ -53,30 +54,84 @@
     MutableLiveData<Bundle> emailBackLiveData;
 
     /**
-     * Holds the first full entry while awaitingConfirm is true; it is cleared after every confirm
+     * Steps of the reset flow. Passcode text is acted on only in ENTER and CONFIRM; before the
+     * email verification returns a token and while a set request is in flight it is ignored.
+     */
+    private enum Stage {
+        AWAITING_VERIFICATION,
+        ENTER,
+        CONFIRM,
+        SUBMITTING
+    }
+
+    /**
+     * Holds the first full entry while the stage is CONFIRM; it is cleared after every confirm
      * attempt, match or not.
      */
     private String firstPasscode = null;
-    private boolean awaitingConfirm = false;
+    private Stage stage = Stage.AWAITING_VERIFICATION;
 
     private void focusPasscodeInput(InputMethodManager imm) {
         binding.numberInput.requestFocus();
         imm.showSoftInput(binding.numberInput, InputMethodManager.SHOW_FORCED);
     }
 
-    /**
-     * Runs on every change of the number input. Only a full entry, whose length equals the input's
-     * item count (e.g. 6 of 6), moves the flow forward. Shorter or empty text is ignored.
+    private boolean acceptsPasscodeInput() {
+        return stage == Stage.ENTER || stage == Stage.CONFIRM;
+    }
+
+    private void setPasscodeInputEnabled(boolean enabled) {
+        binding.numberInput.setEnabled(enabled);
+        binding.numberInput.setFocusable(enabled);
+        binding.numberInput.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Focus and the keyboard are requested after a 200 ms delay through the app executor.
+     */
+    private void requestKeyboardDelayed() {
+        InputMethodManager imm = (InputMethodManager) binding.numberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        AppExecutor.postDelayed(() -> {
+            focusPasscodeInput(imm);
+        }, 200L);
+    }
+
+    /**
+     * Puts the layout in the state for the current stage: the start state with the email button
+     * while waiting for verification, otherwise the verified state with the prompt for the first
+     * or the confirm entry.
+     */
+    private void applyStageLayout() {
+        if (stage == Stage.AWAITING_VERIFICATION) {
+            binding.motionLayout.transitionToState(ViewIds.resetStartState);
+        } else {
+            binding.motionLayout.transitionToState(ViewIds.tokenVerifiedState);
+            binding.infoText1.setText(stage == Stage.CONFIRM
+                    ? StringIds.resetPasscodeConfirm : StringIds.resetPasscodeEnter);
+        }
+        // Progress 1.0 puts the layout at the end of that transition at once.
+        binding.motionLayout.setProgress(1.0f);
+    }
+
+    /**
+     * Runs on every change of the number input. Text is ignored unless the stage is ENTER or
+     * CONFIRM, so nothing typed before a token arrives or while a request is in flight counts. In
+     * those stages only a full entry, whose length equals the input's item count (e.g. 6 of 6),
+     * moves the flow forward. Shorter or empty text is ignored.
      */
     private void onPasscodeTextChanged(String text, int start, String separator) {
+        if (!acceptsPasscodeInput()) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (text.length() == binding.numberInput.getItemCount()) {
-            // Second full entry. A match submits the passcode. A mismatch drops the stored entry
-            // and goes back to the first stage with a toast, so the user must type both entries
-            // again.
-            if (awaitingConfirm) {
+            // Second full entry. A match submits the passcode and locks the input until the result
+            // arrives. A mismatch drops the stored entry and goes back to the first stage with a
+            // toast, so the user must type both entries again.
+            if (stage == Stage.CONFIRM) {
                     if(text.equals(firstPasscode)){
                         submitPasscode(text);
                         firstPasscode = null;
@@ -97,9 +152,10 @@
     }
 
     /**
-     * A null bundle is ignored, and missing keys give null strings and false. Only a non-empty
-     * token moves the layout to the verified state; without one, the start state and its email
-     * button stay in place.
+     * A null bundle is ignored, and missing keys give null strings and false. The first non-empty
+     * token moves the flow from waiting for verification to the first entry, enables the input and
+     * requests the keyboard. Any bundle with a token then lays the screen out for the current
+     * stage; without one, the stage and the layout stay as they are.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -107,17 +163,20 @@
             activateCode = bundle.getString("EXTRA_ACTIVATE_CODE");
             autoActivate = bundle.getBoolean("EXTRA_IS_AUTO");
             if (!StringUtils.isEmpty(verifyToken)) {
-                binding.motionLayout.transitionToState(ViewIds.tokenVerifiedState);
-                // Progress 1.0 puts the layout at the end of that transition at once.
-                binding.motionLayout.setProgress(1.0f);
-                binding.infoText1.setText(StringIds.resetPasscodeEnter);
+                if (stage == Stage.AWAITING_VERIFICATION) {
+                    stage = Stage.ENTER;
+                    setPasscodeInputEnabled(true);
+                    requestKeyboardDelayed();
+                }
+                applyStageLayout();
             }
         }
     }
 
     /**
      * On success the keyboard is hidden, a short toast shown, PayPwdResetEvent posted and the
-     * activity finished. On failure the response message is shown. A null result would throw.
+     * activity finished. On failure the response message is shown and, if a request was in
+     * flight, the input is enabled and cleared for a new first entry. A null result would throw.
      */
     private void handleSetPwdResult(SetPayPwdRes setPayPwdRes) {
         Logger.log(TAG, "getSetPayPwdRes  setPayPwdRes : " + setPayPwdRes);
@@ -130,6 +189,12 @@
             getActivity().finish();
         } else {
             ToastUtils.getInstance().showTextForDuration(getActivity(), setPayPwdRes.msg, 500);
+            // A failed request returns to the first entry, so both passcodes are typed again.
+            if (stage == Stage.SUBMITTING) {
+                setPasscodeInputEnabled(true);
+                showFirstStage();
+                requestKeyboardDelayed();
+            }
         }
     }
 
@@ -138,32 +203,36 @@
      * texts swap with a 500 ms fade.
      */
     private void showConfirmStage() {
-        awaitingConfirm = true;
+        stage = Stage.CONFIRM;
         binding.numberInput.clear();
         binding.infoText1.setText(StringIds.resetPasscodeConfirm);
         AnimationUtil.startFadeInOutAnimation(binding.infoText3,binding.infoText2, 500);
     }
 
     private void showFirstStage() {
-        awaitingConfirm = false;
+        stage = Stage.ENTER;
         binding.numberInput.clear();
         binding.infoText1.setText(StringIds.resetPasscodeEnter);
         AnimationUtil.startFadeInOutAnimation(binding.infoText2,binding.infoText3, 500);
     }
 
     /**
-     * Sends the token data read from the email verification bundle; if no bundle has arrived,
-     * these are null and false.
+     * Sends the token data read from the email verification bundle. It is reached only from the
+     * confirm stage, which needs a token to have arrived. The stage becomes SUBMITTING and the
+     * input is disabled before the request, so edits are ignored until the result is observed.
      */
     private void submitPasscode(String password) {
+        stage = Stage.SUBMITTING;
+        setPasscodeInputEnabled(false);
         viewModel.requestSetPayPwd(password, activateCode, verifyToken, autoActivate);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        binding.motionLayout.transitionToState(ViewIds.resetStartState);
-        binding.motionLayout.setProgress(1.0f);
+        // The layout follows the stage, so a view created again after the token has arrived does
+        // not fall back to the email button.
+        applyStageLayout();
         binding.infoText6.setText(UserInfoConfig.getInstance().getUserEntity().email);
 
         // Opens email verification with type 2 and the reset flags; the outcome returns through
@@ -182,14 +251,13 @@
         });
 
 
-        binding.numberInput.setFocusableInTouchMode(true);
-        binding.numberInput.setFocusable(true);
-        InputMethodManager imm = (InputMethodManager) binding.numberInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus and the keyboard are requested after a 200 ms delay through the app executor.
-        AppExecutor.postDelayed(() -> {
-            focusPasscodeInput(imm);
-        }, 200L);
+        // The input takes focus and the keyboard only in a stage that accepts a passcode; before
+        // the email verification returns a token it stays disabled.
+        boolean acceptsInput = acceptsPasscodeInput();
+        setPasscodeInputEnabled(acceptsInput);
+        if (acceptsInput) {
+            requestKeyboardDelayed();
+        }
         binding.numberInput.setOnTextChangeListener((text, start, end) -> {
             onPasscodeTextChanged(text, start, end);
         });
